Cascading validation through @Valid only half works. A bean held in an array or as a Map value is silently skipped. A null element in a @Valid collection crashes with a NullPointerException. Collections of plain values such as strings are reflected into field by field instead of being left alone. An object graph that points back to itself, such as a parent holding children that hold the parent, recurses until the stack overflows. A list passed straight to examine is never walked. Nested validation should reach beans in all these shapes, skip nulls and non-beans, and always terminate.

Today `examine(Object, ExceptionEnum)` walks every field of the object. For each annotation it either calls `AnnotationValidated.examine` or, for `@Valid`, calls `validated(o, exceptionEnum)`. `validated` returns on empty values. For a `Collection` it calls `examine` directly on every element. For anything else it calls `examine` only when `BeanKit.isBean(o.getClass())` holds.

That asymmetry is the root of most of the trouble. Collection elements bypass the filter that `validated` applies to single values. A null element is not caught by `ObjectKit.hasEmpty` on the collection, because the collection itself is not empty. It reaches `examine`, which calls `obj.getClass()` and throws a NullPointerException.

A `List<String>` marked `@Valid` sends every string into `examine`. `examine` then reads String's private fields with forced access. Those fields carry no annotations, so at best nothing happens. On newer runtimes forced access into core classes may probably fail outright. The comment above the collection branch even promises that values which are not beans are skipped, which is true only one level up.

The second gap is container shapes. An `Address[]` field marked `@Valid` falls into the final branch. `BeanKit.isBean` of an array class is probably false, so the addresses are never checked. The same is true of a `Map<String, Address>`, and of a list of lists of beans. The inner list is handed to `examine` as if it were a bean, so its elements are never reached.

The third gap is termination. `examine` and `validated` recurse with no memory of what they have already visited. Take a `Node` whose `@Valid List<Node> children` contain nodes whose `@Valid Node parent` points back. Checking it goes parent, children, child, parent, and so on until the stack overflows. That surfaces as a StackOverflowError rather than a ParamResolveException.

The fix I want keeps `examine`'s public signature and its behaviour for ordinary beans. It moves the field walk into a private overload that also carries an identity-based visited set. The set is created fresh in `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` for each public call. The private `examine` returns at once when `visited.add(obj)` is false, so every bean is checked at most once per call.

Identity rather than equality matters here. Beans used as parameters often override `equals`. Two distinct but equal beans must both be checked, and an `equals` that itself walks the cycle would defeat the purpose.

`validated` becomes the single entry for anything reached through `@Valid`. It returns on empty values as before. Collections, arrays (through `java.lang.reflect.Array`, which also covers primitive arrays) and the values of a Map are walked. Each element goes back through `validated` rather than straight into `examine`. That one change fixes null elements, non-bean elements and nested containers together, since they all get the same empty check and bean check as a single field.

Containers join the visited set too, so a list that contains itself also terminates. Map keys are not checked, because keys are lookup handles rather than nested parameters. I say so in a comment.

I also route a container passed directly to the public `examine` through `validated`. Today `examine(list)` reflects into the list implementation's own fields and checks nothing useful. Anyone writing that plainly means "check each form in this list". A small `isContainer` helper decides this, and it returns false for null. So `examine(null)` still fails with the same NullPointerException as before, and I keep the comment saying obj must be non-null on that path. An empty top-level list now returns quietly, since `hasEmpty` catches it first.

I considered the narrower option of adding an `isBean` check and a null check inside the existing collection loop. That would still miss arrays, maps and nested lists, and it would leave the recursion unbounded. Checking each shared object once is also right on its own terms. The checks are deterministic for a given `exceptionEnum`, so a second visit could only repeat the first result.

Some examples. A form with `@Valid List<Address> addresses` holding `[null, address with a blank required street]` today throws NullPointerException on the null. With the new code the null is skipped, the second address is examined, and the street check raises ParamResolveException with the annotation's message or the fallback. A form with `@Valid Address[]` holding one invalid address passes silently today and throws ParamResolveException afterwards. The parent and child cycle above ends after each node is checked once, instead of overflowing.

Callers keep what they get today in the ordinary cases. `examine(user)` on a plain bean behaves the same. `AnnotationValidated` is still called with the same arguments in the same annotation order. `IllegalAccessException` is still wrapped in `ToolBoxException`, and the fallback-exception overloads are untouched. The changes a caller can notice are all in the task: null and non-bean elements are skipped instead of crashing or being reflected into, arrays, map values and nested containers are now validated, cycles terminate, and top-level containers are walked.

Tests should pin down several cases. A null element in a `@Valid` list must not throw. A `@Valid List<String>` must pass. An invalid bean inside an array, inside a map value, and inside a list of lists must each throw ParamResolveException. A self-referencing parent and child graph must complete and still report an invalid node. `examine` on a list of invalid forms must throw, while on an empty list it must not.

@@ -2,15 +2,22 @@
  * Validates an object by reflection and offers assertion helpers that throw ParamResolveException.
  * examine reads every field returned by ReflectKit.getAllFieldsList with forced access and hands
  * each field annotation to AnnotationValidated. Fields marked @Valid are descended into through
- * validated, so nested beans and collections of beans are checked with the same fallback
- * exception. The throwing paths go through throwException, which prefers a non-empty message over
- * the fallback.
+ * validated, so nested beans, and beans held in collections, arrays or map values, are checked
+ * with the same fallback exception, at any depth of nesting. A collection, array or map passed to
+ * examine directly is walked the same way. Each object is checked at most once per call, by
+ * identity, so object graphs that refer back to themselves end. The throwing paths go through
+ * throwException, which prefers a non-empty message over the fallback.
  */
 package net.dralania.common_util.validated;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -34,14 +41,32 @@
     }
 
     public static void examine(Object obj, ExceptionEnum exceptionEnum) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (isContainer(obj)) {
+            // A collection, array or map passed directly is walked like a field marked @Valid.
+            validated(obj, exceptionEnum, visited);
+        } else {
+            // obj must be non-null, because obj.getClass() is called before any check.
+            examine(obj, exceptionEnum, visited);
+        }
+    }
+
+    /**
+     * Checks the fields of one object and descends through @Valid. Every object is checked at
+     * most once per call of the public examine, tracked by identity, so a graph that refers back
+     * to an object already under check ends instead of recursing without bound.
+     */
+    private static void examine(Object obj, ExceptionEnum exceptionEnum, Set<Object> visited) {
+        if (!visited.add(obj)) {
+            return;
+        }
         try {
-            // obj must be non-null, because obj.getClass() is called before any check.
             for (Field field : ReflectKit.getAllFieldsList(obj.getClass())) {
                 Annotation[] anns = field.getAnnotations();
                 Object o = FieldUtils.readField(field, obj, true);
                 for (Annotation ann : anns) {
                     if (ann instanceof Valid) {
-                        validated(o, exceptionEnum);
+                        validated(o, exceptionEnum, visited);
                     } else {
                         AnnotationValidated.examine(ann, o, exceptionEnum);
                     }
@@ -55,19 +80,45 @@
     }
 
 
-    private static void validated(Object o, ExceptionEnum exceptionEnum) {
+    /**
+     * Descends into a value reached through @Valid. Empty values are skipped. Collections, arrays
+     * and the values of a Map are walked element by element, and each element goes through this
+     * same method, so null elements, elements that are not beans and nested containers are handled
+     * alike. A value that is neither a container nor a bean by BeanKit.isBean is skipped without
+     * checks.
+     */
+    private static void validated(Object o, ExceptionEnum exceptionEnum, Set<Object> visited) {
         if (ObjectKit.hasEmpty(o)) {
             return;
         }
-        // Collections are walked element by element. Values that are empty, or that are neither a
-        // Collection nor a bean by BeanKit.isBean, are skipped without checks.
+        // Containers are tracked as well, so a collection that holds itself is walked once.
+        if (isContainer(o) && !visited.add(o)) {
+            return;
+        }
         if (o instanceof Collection) {
-            for (Object obj : (Collection<?>) o) {
-                examine(obj, exceptionEnum);
+            for (Object element : (Collection<?>) o) {
+                validated(element, exceptionEnum, visited);
+            }
+        } else if (o instanceof Map) {
+            // Keys are not checked; only the values stand for nested parameters.
+            for (Object value : ((Map<?, ?>) o).values()) {
+                validated(value, exceptionEnum, visited);
+            }
+        } else if (o.getClass().isArray()) {
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                validated(Array.get(o, i), exceptionEnum, visited);
             }
         } else if (BeanKit.isBean(o.getClass())) {
-            examine(o, exceptionEnum);
-        }
+            examine(o, exceptionEnum, visited);
+        }
+    }
+
+    /**
+     * A container is a Collection, a Map or an array. Null is not a container.
+     */
+    private static boolean isContainer(Object o) {
+        return o instanceof Collection || o instanceof Map || (o != null && o.getClass().isArray());
     }
 
 
